A training item reports that its parcel holds nothing special, even when its choice question or essay question declares file descriptors. Its answer should reflect both nested questions, including items where one or both are missing, so that code asking before parcelling is not misled.

describeContents returns the constant 0, which tells the platform that the parcelled form needs no special handling. The header comment says otherwise about the structure: the object pairs two nested objects, and both go through writeParcelable into the same parcel. If either declares Parcelable.CONTENTS_FILE_DESCRIPTOR, the parcel holds a descriptor while the outer object denies it. The constant is only right as long as both nested objects happen to answer 0.

The value is a bit mask, so combining the two nested answers with a bitwise or is the natural fix. Adding them would go wrong: two answers of 1 would give 2, a different bit. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as false in the other direction for plain questions. Asking the nested objects keeps the knowledge where it belongs, and this class needs no update if one of them later changes its answer.

The edge case to respect is an item with only one question, or none, because a plain call on an absent one would throw where today the method safely returns 0. I put the null check in one small private helper that takes any Parcelable, so both fields follow the same rule and a missing question contributes 0. With a choice answering 1 and a question answering 0, the present method gives 0 and the new one gives 1. With no choice and a question answering 1, it goes from 0 to 1. With both absent it stays 0. Both question types probably answer 0 today, so ordinary items should see no difference.

What gets written to the parcel is not affected, so lists of these items rebuilt through CREATOR read the same data as before. The detail list that holds these items has a describeContents of its own, and whether it passes on its items' answers still has to be checked separately. A test should pin down the mask for each question alone, for both declaring the same bit, and for an empty item. The header comment should also mention the rule, since it already explains how the nested objects travel.

@@ -1,7 +1,8 @@
 /*
  * Pairs one choice question with one essay question, adds a position and a source text, and
  * parcels them as one object. Both nested objects go through writeParcelable, so each carries its
- * own class name and is rebuilt by its own CREATOR.
+ * own class name and is rebuilt by its own CREATOR. Since they travel inside this object's parcel,
+ * describeContents reports their special contents (file descriptors, for example) as its own.
  */
 package com.solnovik.exampletest.ui.training.bean;
 
@@ -51,7 +52,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Both nested objects end up in the same parcel, so the special contents that either of
+        // them declares belong to this object as well. The values are bit masks.
+        return contentsOf(this.essayChoice) | contentsOf(this.essayQuestion);
+    }
+
+    /**
+     * Special contents declared by a nested object; a missing one contributes nothing.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
